When the server sends a branch restriction whose type this client does not know, or sends no type, the restriction is read with an empty type. It then shows as null in text and CSV output, and nothing says why. User or group entries without a name also pass silently. The client should report these cases so that users can tell a server mismatch from a client fault. Output should stay exactly as it is now.

The constructor passes the server's "type" string straight to TYPE.toType and keeps whatever comes back. toType returns null for anything that matches none of the five known values or their constant names, and for a missing value as well. The original string is then thrown away. The comment above that line admits that the result is written as null, and nothing else records what the server actually sent. A server that adds a new restriction type therefore shows up only as a bare null in the listing, with no hint of the cause. readNames has a quieter version of the same gap. An object entry without a "name" adds a null name, and a null entry is dropped. Both happen without a trace.

I want to keep every result as it is. The CSV row and the formatted text are likely parsed by scripts, and BranchRestrictionHelper compares getType() when it matches and sorts restrictions. So I should not store the raw string in the type column or invent a placeholder constant. A log message is the right channel. The file uses no logging library today, and I do not want to add a dependency for this. java.util.logging is in the standard library and needs only a Logger import and one static field. I keep the local copy of the type string so the warning can quote it, and I add TYPE.getListOfValues() so the reader sees what was expected. That is the same list the client already offers for --restriction.

There are edge cases. The constructor parameter repository shadows the field, so the message has to use this.repository, which holds the slug. project and id are assigned before the type, so the message can name them. I split the wording between a missing type and an unknown one, because those point to different problems. In readNames the method is static and protected, and it receives only the JSON, the key and the list to fill. I keep its signature, since subclasses may call it, and the message names the key and prints the offending entry. The nameless object still adds null as before, because JsonUtils.getString probably returns null for a missing key. It gets a warning. A null entry is still skipped, and only a fine-level message notes that.

Take a type of "read_only". It still gives READ_ONLY with no log output, because toType accepts the constant name. Take restriction 7 in PROJ/repo with a type of "branch-lock". Today the type is null and the CSV column is "null". With the new lines the column is still "null", and a warning reads "Branch restriction 7 of PROJ/repo has unknown type 'branch-lock'; known types are read-only, no-deletes, fast-forward-only, pull-request-only, no-creates". With no type at all, the warning says "has no type" instead.

A test should attach a handler to the class's logger. It should check that a known type logs nothing. It should check that unknown and missing types each log one warning, the unknown one with the quoted value. It should check that a {"name":...}-less group entry logs a warning while the groups list still gains its null entry. Finally, it should check that getFormattedOutput and appendCsv give the same text as before for all of these inputs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -79,6 +80,8 @@
     protected List<String> users = new ArrayList<String>();
     protected List<String> groups = new ArrayList<String>();
 
+    private static final Logger log = Logger.getLogger(RemoteBranchRestriction.class.getName());
+
     /**
      * @param repository repository of the restriction
      * @param json restriction JSON {id, type, matcher:{...}, users:[user], groups:[name]}
@@ -88,7 +91,15 @@
         this.repository = repository.getSlug();
         id = JsonUtils.getLong(json, "id");
         // An unknown or missing server type leaves type null, which appendCsv writes as null.
-        type = TYPE.toType(JsonUtils.getString(json, "type"));
+        // A warning names the value the server sent, so a new server type can be told apart from
+        // a client fault.
+        String typeValue = JsonUtils.getString(json, "type");
+        type = TYPE.toType(typeValue);
+        if (type == null) {
+            log.warning("Branch restriction " + id + " of " + project + "/" + this.repository
+                    + (typeValue == null ? " has no type" : " has unknown type '" + typeValue + "'")
+                    + "; known types are " + TYPE.getListOfValues());
+        }
         matcher = new RemoteMatcher(JsonUtils.getJson(JsonUtils.getString(json, "matcher")));
         // Both lists start empty at their declarations and are filled here. With no users or
         // groups, the joined output is empty text.
@@ -104,9 +115,15 @@
         // null entries are skipped. So both ["devs"] and [{"name":"devs"}] add devs.
         for (Object entry : JsonUtils.getJsonArray(JsonUtils.getString(json, key))) {
             if (entry instanceof JSONObject) {
-                names.add(JsonUtils.getString((JSONObject) entry, "name"));
+                String name = JsonUtils.getString((JSONObject) entry, "name");
+                if (name == null) {
+                    log.warning("Entry in \"" + key + "\" of a branch restriction has no name: " + entry);
+                }
+                names.add(name);
             } else if (entry != null) {
                 names.add(entry.toString());
+            } else {
+                log.fine("Skipping null entry in \"" + key + "\" of a branch restriction");
             }
         }
     }
